A page opened with a title cannot take a file from the user. Tapping a file input there does nothing, because the screen never answers the page's request for files, so any form that needs a photo or document cannot be completed.

On Android 5.0 and later, such an input should open the system picker, respect the file types the page accepts and whether it allows several files, and hand the selection back to the page. Cancelling, or having no picker installed, must leave the input usable for another try. Pages opened without a title should behave as they do now.

The branch of onCreate that handles a titled page does one thing: it calls webView.loadUrl(extraData). The untitled branch just above it gives openAutoPage a UrlOverrideClient and a plain WebChromeClient, then finishes the activity. So the titled branch is the one where this activity stays on screen and the user works with the page, and it is also the one that gives the WebView no chrome client at that point. The settings method that runs earlier probably sets none either, which is worth confirming.

That matters because a WebView does not open a file picker by itself. When the user taps a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the host has to start a picker and later pass the chosen URIs to a callback. With no client, or with the plain base class, the request is declined and the page sees an input that does nothing. Passing a bare WebChromeClient, as the other branch does, would therefore not help.

The answer has to come from the activity, because only it can start another activity for a result. I give the titled path its own WebChromeClient subclass, FileInputClient, an inner class next to UrlOverrideClient so that it can reach startActivityForResult and the pending callback directly. The field fileChooserCallback holds the callback between the request and onActivityResult.

I leave the untitled branch alone. It finishes right after openAutoPage returns, so a picker started from this activity would have no living screen to report to. What the mall service does with the client it receives is its own business, and changing that argument could alter behaviour I have no reason to touch. The known callers launch with a page and either no title or a default title, and both calls keep working; only the titled screens gain something.

For the picker intent, the platform offers fileChooserParams.createIntent(). I decide against it because, as I understand it, some WebView versions use only the first accepted type and ignore the request for several files. It would also pass an extension such as .pdf through as if it were a MIME type. Building an ACTION_GET_CONTENT intent by hand takes a few more lines, but it makes both page settings count on every supported version.

The accept list needs some care. Pages may write MIME types, extensions, or a mixture, and a WebView version may deliver the whole attribute as one comma-separated string. I split each entry on commas, trim it, lower-case it and skip empty parts. Anything with a slash is used as it stands; an extension goes through MimeTypeMap. If an extension is unknown, I use the wildcard type, since a picker that shows too much is better than one that hides the very file the page wants.

Take a titled page with an input that accepts "image/png,.pdf" and allows multiple files. Today a tap ends in nothing: no picker, no selection. With the new client the list becomes image/png and application/pdf, the intent type is the wildcard, EXTRA_MIME_TYPES carries the two entries, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result arrives as ClipData with two items and the page receives an array of two URIs.

A simpler case is ".jpg,.jpeg" without multiple. Both extensions map to image/jpeg, and since duplicates are dropped only one entry is left, so it becomes the intent's type and no extra list is sent. EXTRA_ALLOW_MULTIPLE is false. The picker returns one URI, normally in the intent's data, and readChosenFiles wraps it in an array of one. When both ClipData and data are present, ClipData wins, because it is the one that can hold the full selection.

The rule that shapes the rest is that every callback must be answered exactly once. If a request is left unanswered, the WebView treats the input as still waiting, and later taps on it may be ignored. If it is answered twice, the WebView may throw. So all answers go through deliverChosenFiles, which clears the field before calling onReceiveValue and does nothing when no request is waiting.

That covers the unhappy paths. A cancelled picker gives a result code other than RESULT_OK, so the page gets null and can ask again. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I answer null there too and still return true, because returning false after having answered would let the WebView's default handling answer a second time. A new request while an old one is pending releases the old one with null first.

The activity can also be destroyed while the picker is in front, for instance after a configuration change or when the system needs memory. onDestroy therefore answers null before the existing block that deals with webView, so the answer goes out while the WebView still exists. The recreated activity may then receive the picker's result with an empty field, and in that case deliverChosenFiles simply drops it. The user has to choose again, which I accept, since the reloaded page has lost its form state anyway.

onShowFileChooser exists only from API 21, so I mark the override with TargetApi and add no private hook for older systems; on those the input stays as it is today. I also leave the page's capture hint alone. Opening the camera directly would need an output file and probably a content provider, and the system picker often offers the camera or recent photos already.

One naming detail: the callback type is the platform's android.webkit.ValueCallback, and I write it with its full name. This file probably already imports another class with the same simple name for its script bridge, and swapping that import would change the type of a public method there. The full name costs a little width and avoids that risk. The comment at the top of the class gets a sentence about file inputs, since it describes how the titled path works.

A test should launch the screen with a title, invoke the chrome client with a fake callback, and check the started intent for the two accept lists above and for an unknown extension, where the wildcard must appear. It should then feed back a ClipData of two URIs, a single data URI and a cancelled result, and check that the callback receives two, one and null, each exactly once. Two more cases are worth pinning down: destroying the activity with a request pending answers null, and a second request answers the first with null before its own picker opens.

@@ -3,13 +3,17 @@
  * launchTbWeb. onCreate reads both extras and finishes at once when the URL is empty; otherwise it
  * sets up the layout and web settings. With a title it loads the URL itself. Without a title it
  * hands the WebView and a URL-override client to the mall service's openAutoPage and then
- * finishes. Every navigation passes through handle, and page scripts call back through the
+ * finishes. On the titled path, file inputs in the page open the system picker through
+ * FileInputClient. Every navigation passes through handle, and page scripts call back through the
  * JsBridge registered as "Platform" to fetch request headers, save a login result or close the
  * activity.
  */
 package com.ralrotix.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +51,9 @@
 import com.ralrotix.base.utils.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TBAutoWebActivity extends AppCompatActivity{
 
@@ -70,6 +78,15 @@
      * load path onCreate takes.
      */
     String extraDataTwo;
+    /**
+     * Request code of the file picker that FileInputClient starts.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the file input that waits for an answer, or null when none waits. The platform
+     * type is written with its full name because the ValueCallback import is a different type.
+     */
+    private android.webkit.ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Enables JavaScript, DOM and database storage, default caching, wide-viewport layout and zoom
@@ -215,6 +232,126 @@
         }
     }
 
+    /**
+     * Opens the system picker for file inputs in the page. The WebView calls onShowFileChooser
+     * from API 21 on; below that, file inputs stay without effect.
+     */
+    class FileInputClient extends WebChromeClient {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is released before the new one takes its place.
+            deliverChosenFiles(null);
+            fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(buildPickerIntent(fileChooserParams), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // The callback is answered here, so the result below must still be true: false
+                // would let the WebView answer it a second time.
+                deliverChosenFiles(null);
+            }
+            return true;
+        }
+
+        /**
+         * A single accepted type becomes the type of the intent. Several are passed as a list
+         * next to the wildcard type, and none at all leaves just the wildcard.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Intent buildPickerIntent(FileChooserParams params) {
+            List<String> mimeTypes = readMimeTypes(params.getAcceptTypes());
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+            if (mimeTypes.size() > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            return intent;
+        }
+
+        private List<String> readMimeTypes(String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<>();
+            if (acceptTypes == null) {
+                return mimeTypes;
+            }
+            for (String acceptType : acceptTypes) {
+                // One entry may hold the whole accept attribute, commas included.
+                for (String part : acceptType.split(",")) {
+                    String accept = part.trim().toLowerCase(Locale.ROOT);
+                    if (accept.isEmpty()) {
+                        continue;
+                    }
+                    String mimeType = toMimeType(accept);
+                    if (!mimeTypes.contains(mimeType)) {
+                        mimeTypes.add(mimeType);
+                    }
+                }
+            }
+            return mimeTypes;
+        }
+
+        /**
+         * Maps an extension such as ".pdf" to its MIME type. An unknown one becomes the wildcard,
+         * so that the picker does not hide files the page wants.
+         */
+        private String toMimeType(String accept) {
+            if (accept.contains("/")) {
+                return accept;
+            }
+            String mimeType = null;
+            if (accept.startsWith(".")) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1));
+            }
+            return mimeType == null ? "*/*" : mimeType;
+        }
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; null means nothing was chosen. The field is
+     * cleared first, so each callback is answered only once.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        android.webkit.ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the picker result. Several files arrive as ClipData, a single one usually as the data
+     * of the intent.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
     public class JsBridge {
         /**
          * Gives the posted Runnables the outer activity, so run() reads the webView field as it
@@ -383,6 +520,7 @@
                 mallService.openAutoPage(this, extraData, webView, new UrlOverrideClient(), new WebChromeClient());
                 finish();
             } else {
+                webView.setWebChromeClient(new FileInputClient());
                 webView.loadUrl(extraData);
             }
         }
@@ -391,6 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file input may still wait for the picker; it is answered while the WebView exists.
+        deliverChosenFiles(null);
         // Detaches the WebView from its parent, clears its child views and destroys it, then nulls
         // the field so later callbacks skip it.
         if (webView != null) {
